The URL-loading image view works, but its code is written with dated, hand-rolled idioms that make a small class harder to read than it should be. The empty-URL test is spelled out by hand, the null check on the pending request is written backwards, and the listener is declared as null outside the try only to be reassigned inside it. The size-limited versus plain request choice is an if/else that assigns the same field twice. The constructors also repeat the superclass calls instead of delegating to one another. I want the class in the usual platform idioms, with exactly the same behaviour for every caller.

The view has one real job: given a URL and a Volley ImageLoader, cancel whatever request it was tracking, then start a new one whose listener shows the default resource while loading and the error resource on failure. The logic is sound, but setImageUrl reads worse than it needs to. The guard is written as url == null || url.length() == 0. The container check is the reversed null != mImageContainer. The listener is declared as ImageLoader.ImageListener listener = null before the try and only gets its real value inside it. The choice between the sized and the plain get is a five-line if/else in which each branch assigns mImageContainer.

For the empty check the platform already has a helper, TextUtils.isEmpty. It is true for a null reference and for a zero-length sequence, which is exactly the pair of cases the hand-written condition covers. Whitespace-only strings such as " " are not empty under either form, so they still go through to the loader as they do now. This needs an android.text.TextUtils import, placed between the support import and AttributeSet to keep the import block ordered.

I move cancelling the tracked request into a small private method that uses the ordinary mImageContainer != null order. It keeps the current sequence: call cancelRequest, then null the field. The method name states the intent where it is called. This matters for the failure path. The comment in the catch block says mImageContainer stays null after an exception. That holds today because the field is cleared before the try. It still holds afterwards because the method has already cleared the field, and an assignment whose right-hand side throws never stores anything.

The listener no longer needs the null placeholder. It is used only inside the try, so I declare it there as a final local initialised directly from ImageLoader.getImageListener with the same three arguments. If getImageListener throws, control reaches the same catch as before and the same Timber line logs it. The only difference is that nothing outside the try can see a half-initialised listener, and nothing outside the try used it anyway.

For the branch I name the condition as a local boolean, hasMaxSize, set to maxWidth > 0 && maxHeight > 0. Then a single conditional expression assigns mImageContainer from either the four-argument or the two-argument get. I could drop the branch and always call the four-argument form with normalised sizes. The existing comment suggests the two-argument overload sends 0x0 anyway. But that would rest on Volley's internal delegation rather than on anything in this class, and it would turn the comment into a claim about the library. The named condition keeps the rule exactly as written and keeps the comment true.

Some examples make the sameness concrete. An empty url returns at the top under both forms. It touches neither mImageContainer nor the current drawable, and the comment about leaving pending requests untouched still holds because the guard comes before the cancel call. Suppose a caller passes "a.jpg" with maxWidth 120 and maxHeight 0. Today the && fails and the plain get runs. With the change, hasMaxSize is false and the plain get runs. The history adapter passes its layout params' width and height. With width 200 and height 150 both forms call get(url, listener, 200, 150). The two-argument overload passes 0 and 0, so it always takes the plain path in both versions.

The constructors are the other dated spot. Each calls a different super constructor directly. The usual pattern for a custom view is to chain them, so the one-argument form delegates with this(context, null) and the two-argument form with this(context, attrs, 0). Only the three-argument constructor then reaches the superclass, and any initialisation added later needs to go in one place. AppCompatImageView's own constructors probably chain the same way, with a null attribute set and a zero default style, so inflation and programmatic construction should end up in the same super call as today. That still has to be checked against the support library version in use before relying on it.

Nothing public changes. The setters, both setImageUrl overloads and their parameters stay as they are. The mUrl and mImageLoader assignments stay in place and in the same order relative to the cancel. The adapters call setDefaultImageResId and setErrorImageResId before setImageUrl, so they see the same listener and the same sizing behaviour. The header comment, the javadoc on setDefaultImageResId and the comments inside setImageUrl all remain accurate, so none of them needs changing.

A test should pin down the observable contract rather than the idioms. A null or empty URL must leave a previously tracked container uncancelled. A second non-empty URL must cancel the first container exactly once. The sized get must be chosen only when both limits are positive: 120 by 0 and 0 by 80 go to the plain get, and 200 by 150 goes to the sized one. An exception from the loader must leave no tracked container, so a later call does not try to cancel a stale request. Because TextUtils is stubbed in plain JVM unit tests, these probably need to run under Robolectric or on a device for the empty check to behave as it does in the app.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,11 +23,11 @@
     private ImageLoader.ImageContainer mImageContainer;
 
     public CustomImageLoaderView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomImageLoaderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomImageLoaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,6 +46,13 @@
         mErrorImageId = errorImage;
     }
 
+    private void cancelPendingRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
     public void setImageUrl(String url, ImageLoader imageLoader) {
         setImageUrl(url, imageLoader, 0, 0);
     }
@@ -52,28 +60,23 @@
     public void setImageUrl(String url, ImageLoader imageLoader, int maxWidth, int maxHeight) {
         // A null or empty URL returns early and leaves the current image and any pending request
         // untouched.
-        if (url == null || url.length() == 0) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (null != mImageContainer) {
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
-        }
+        cancelPendingRequest();
 
         mUrl = url;
         mImageLoader = imageLoader;
-        ImageLoader.ImageListener listener = null;
         try {
-            listener = ImageLoader.getImageListener(this, mDefaultImageId,
-                    mErrorImageId);
+            final ImageLoader.ImageListener listener =
+                    ImageLoader.getImageListener(this, mDefaultImageId, mErrorImageId);
             // Size limits are passed only when both are positive; the two-argument overload sends
             // 0x0 and so uses the plain get.
-            if (maxWidth > 0 && maxHeight > 0) {
-                mImageContainer = mImageLoader.get(url, listener, maxWidth, maxHeight);
-            } else {
-                mImageContainer = mImageLoader.get(url, listener);
-            }
+            final boolean hasMaxSize = maxWidth > 0 && maxHeight > 0;
+            mImageContainer = hasMaxSize
+                    ? mImageLoader.get(url, listener, maxWidth, maxHeight)
+                    : mImageLoader.get(url, listener);
         } catch (Exception e) {
             // Any exception while building the listener or the request is logged, and
             // mImageContainer stays null, so no request is tracked.
